The search-history list shows every keyword it holds, so a long history pushes the list far down the search screen. Screens using it should be able to cap how many history rows are shown. Without a cap set, everything should show as it does today.

Right now `getCount` returns `list.size()` whenever the list is non-null. That means every keyword handed to `appendData` becomes a row. `appendData` only adds to the held list and never trims it or checks for keywords already present, so the row count is simply however many beans the caller has appended since the last `clearList`. The caller clears the list and then appends its history list, and the adapter has no way of its own to show only the first few entries.

I want an optional cap that lives in the adapter. The other place it could go is the caller, which could slice its list before `appendData`. That would push the same slicing onto every screen that reuses this adapter, and it would have to be redone after each clear-and-append. Keeping the full list and limiting only what `getCount` reports is simpler. `getView` and `getItem` index by position, and the ListView never asks for a position at or past `getCount`, so those methods need no change. The beans past the cap stay in `list`, so raising the cap later shows them again without re-appending. The setter calls `notifyDataSetChanged` so the new cap takes effect straight away. This differs from `clearList`, which deliberately does not refresh.

The new field defaults to 0, and 0 or any negative value means no limit. Callers that never set a cap therefore get exactly today's counts. Null beans still count as rows, as they do now, because the cap applies to the list size and not to the content. The null-list branch still returns 0. A test should pin down three cases: the uncapped case, a cap below the list size, and a cap above it.

For example, with 12 beans appended, `getCount` gives 12 today and still gives 12 with the cap left at 0. After `setMaxCount(8)` it gives 8, and rows 0 through 7 show the first eight keywords in append order. With only 5 beans and a cap of 8, it gives 5, because the cap only ever lowers the count.

@@ -29,6 +29,10 @@
     private List<SearchHistoryBean> list = new ArrayList<>();
     private ModSearchStyle3Fragment mSearchFragment;
     /**
+     * Most rows getCount reports; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
      * One shared params object for every row: the full Variable.WIDTH wide and 40 dip high.
      */
     private AbsListView.LayoutParams itempar;
@@ -53,9 +57,23 @@
         this.list.clear();
     }
 
+    /**
+     * Caps how many rows are shown; 0 or less shows every row. Rows beyond the cap stay held.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
+        return list.size();
     }
 
     @Override
